Tests that need a prior policy with a realistic coverage period must set the effective and expiration dates separately and work out the expiration date themselves. That date arithmetic gets repeated and can drift or get inverted. The builder should let a caller give a start date and a term length in months, and fill in both dates consistently. A one-year term is the usual case and should have a shorthand.

The builder has independent setters for the two date properties. withEffectiveDate and withExpirationDate each write a dynamic property looked up against the PriorPolicy type. The constructor seeds only the effective date, so a freshly built PriorPolicy has no expiration date unless the caller supplies one. Any test that wants a prior policy covering, say, a year has to compute that end date by hand and pass both values. Nothing ties the two together, so a careless caller can end up with an expiration before the effective date.

I want a convenience that takes an effective date and a term in months, computes the expiration from them, and routes both values through the existing withEffectiveDate and withExpirationDate setters. That way the dynamic property lookup stays in one place. I will add a one-year shorthand on top of it, because annual terms are by far the common case for prior carrier history. For the arithmetic I will use java.util.Calendar with Calendar.MONTH. It is in the standard library, works on the Date values this file already handles, and clamps month-end dates sensibly. DateUtil probably has a month-adding helper too, but the file only calls currentDate on it, so I will not rely on anything else there.

I considered having the constructor also seed an expiration date one year out. That would change what every existing caller gets by default, including whatever PolicyBuilder.withPriorPolicy ends up attaching, so I leave the defaults alone. The new methods are purely additive. The constructor's effective-date seeding still applies when neither of them is called.

On edge cases: a term of zero or less would produce an expiration on or before the effective date, so I reject it with an IllegalArgumentException that says what was passed. A null effective date fails inside Calendar.setTime, much as it would be unusable anyway. Month-end starts clamp. An effective date of 2024-01-31 with a 1-month term gives 2024-02-29, and 2024-02-29 with a 12-month term gives 2025-02-28. A plain case such as 2024-03-15 with 12 months gives 2025-03-15, which is also what the annual shorthand produces. Any time-of-day on the effective date carries over to the expiration. Today the same outcome needs two setter calls and a hand-computed second date. Afterwards it is one call.

A test should pin down the common annual case, the February clamp, and that a non-positive term throws. It should also check that calling the method after the constructor replaces the seeded effective date rather than leaving the current date in place. The only other change is the Calendar import.

@@ -13,6 +13,7 @@
 import gw.pl.currency.MonetaryAmount;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PriorPolicyBuilder extends DataBuilder<PriorPolicy, PriorPolicyBuilder> {
@@ -35,6 +36,28 @@
   public PriorPolicyBuilder withExpirationDate(Date expirationDate) {
     set(PriorPolicy.EXPIRATIONDATE_DYNPROP.get(PriorPolicy.TYPE.get()), expirationDate);
     return this;
+  }
+
+  /**
+   * Sets both the effective and expiration dates, computing the expiration date by adding the
+   * given number of months to the effective date. Month-end dates are clamped, so a one month
+   * term starting on January 31 expires on the last day of February.
+   */
+  public PriorPolicyBuilder withPolicyTerm(Date effectiveDate, int termInMonths) {
+    if (termInMonths <= 0) {
+      throw new IllegalArgumentException("Term in months must be positive, but was " + termInMonths);
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(effectiveDate);
+    calendar.add(Calendar.MONTH, termInMonths);
+    return withEffectiveDate(effectiveDate).withExpirationDate(calendar.getTime());
+  }
+
+  /**
+   * Sets a one year term starting on the given effective date.
+   */
+  public PriorPolicyBuilder withAnnualTerm(Date effectiveDate) {
+    return withPolicyTerm(effectiveDate, 12);
   }
 
   public PriorPolicyBuilder withPolicyLinePatternCode(String policyLinePatternCode) {
